The view model factory in the shop activity base is harder to read than its job deserves. The rule for which object goes to which constructor parameter type is buried in an index loop, in the same method that makes the reflective call. The helper that builds the repository sits outside the factory and has to be handed the component each time, and the component's long qualified type name is repeated throughout. Please tidy this so the rule can be read and extended on its own. View models must receive exactly the same arguments, and callers of the factory must notice nothing.

The factory does two jobs in one stretch of code. It walks the constructor's parameter types and decides what each one receives, and it then makes the reflective call and turns a failure into a RuntimeException. The decision is the part that matters to a maintainer, because a view model with a new kind of dependency needs a new case there. Today that decision is a five-way chain in which every branch but the last compares types[i] and every branch assigns args[i], so the index bookkeeping appears in every branch of the rule.

The second awkwardness is the component. It is a final local captured by the anonymous factory, yet repositoryImpl is a static method outside that factory, so both the RepositoryImpl branch and the DBController branch pass component along by hand. The qualified name DaggerAppComponent.SingletonComponentImpl also appears three times: in the local's declaration, in the cast beside it, and in the parameter of repositoryImpl. None of this is wrong at run time, but it hides a short mapping behind plumbing.

I want the mapping to be a method that takes one type and returns one object. The loop body then becomes a single assignment, args[i] = argument(types[i]), and the rule reads as four type checks with the application as the fallback. Early returns suit this better than an else chain, since each case is complete in itself and no result variable has to be carried to the end.

I place argument and repositoryImpl inside the anonymous factory and do not make them static methods of the activity. Both need the component, and argument needs the application too. As static methods they would take those as extra parameters, which is the same threading I am trying to remove. Inside the factory they use the captured locals directly. A named nested class with two fields would also work, but it would mean declaring the fields and a constructor only to hold values that are already captured, so I see no gain in it.

For the type name, importing SingletonComponentImpl directly is enough. The declaration and the cast both become shorter, and the third mention disappears because repositoryImpl no longer takes a parameter. The cast through GeneratedComponentManager stays where it is, before the factory object is made, so an application of the wrong kind still fails when factory is called and not later when a view model is requested.

Take a constructor with parameters Application and RepositoryImpl. At present index 0 matches none of the four types and falls to the else branch, so args[0] is the application; index 1 matches the first check, so args[1] is a new RepositoryImpl. With the mapping in its own method, argument(Application.class) passes all four checks and returns the application, and argument(RepositoryImpl.class) returns repositoryImpl(), which makes the same constructor call with the same three inputs. The array given to newInstance holds the same kinds of object in the same positions.

A constructor taking DBController and RepositoryImpl is the more delicate example. Today it gets a DBController wrapping one new RepositoryImpl, plus a second, separate RepositoryImpl as its other argument. It is tempting to share one instance while I am here, but that would change what the view models receive, so repositoryImpl() still builds a new object on every call. The DBController case also keeps its order: the repository is built first, then the data repository is fetched from its provider. That provider call remains in two cases, because a wrapper around it would be no shorter than the call itself.

The fallback deserves care as well. A parameter of some unknown type, say String, receives the application today, and newInstance then rejects it with an IllegalArgumentException, which the catch for ReflectiveOperationException does not cover. That remains so. The arguments are also still gathered before the try block, so an exception from a provider reaches the caller unwrapped as it does now. I say in the comment on argument that unlisted types get the application, since that is easy to miss.

Several activities extend this class, and others call ShopHiltActivity.factory(application) directly, so that static method keeps its signature and return type. The old repositoryImpl is private, so moving it affects no other file. A useful test would request small view models whose constructors record their arguments: one for each of the four types, one taking Application, and one taking both DBController and RepositoryImpl. It should check types and positions. Such a test probably needs a Hilt application to supply the component.

@@ -9,7 +9,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.galnelix.com.utils.DaggerAppComponent;
+import com.galnelix.com.utils.DaggerAppComponent.SingletonComponentImpl;
 import com.galnelix.remote.ApiServiceFactory;
 import com.galnelix.controller.DBController;
 import com.galnelix.remote.RepositoryImpl;
@@ -39,7 +39,7 @@
    * singleton component's object of that type.
    */
   public static ViewModelProvider.Factory factory(final Application application) {
-    final DaggerAppComponent.SingletonComponentImpl component = (DaggerAppComponent.SingletonComponentImpl) ((GeneratedComponentManager<?>) application).generatedComponent();
+    final SingletonComponentImpl component = (SingletonComponentImpl) ((GeneratedComponentManager<?>) application).generatedComponent();
     return new ViewModelProvider.Factory() {
       @NonNull
       @Override
@@ -48,17 +48,7 @@
         Class<?>[] types = constructor.getParameterTypes();
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-          if (types[i] == RepositoryImpl.class) {
-            args[i] = repositoryImpl(component);
-          } else if (types[i] == ResourceProvider.class) {
-            args[i] = component.resourceProvider.get();
-          } else if (types[i] == DataRepository.class) {
-            args[i] = component.dataRepositoryProvider.get();
-          } else if (types[i] == DBController.class) {
-            args[i] = new DBController(repositoryImpl(component), component.dataRepositoryProvider.get());
-          } else {
-            args[i] = application;
-          }
+          args[i] = argument(types[i]);
         }
         try {
           return modelClass.cast(constructor.newInstance(args));
@@ -66,10 +56,30 @@
           throw new RuntimeException("Cannot create an instance of " + modelClass, e);
         }
       }
+
+      /**
+       * Returns the object for a constructor parameter of the given type; a type that is not listed
+       * here gets the application.
+       */
+      private Object argument(Class<?> type) {
+        if (type == RepositoryImpl.class) {
+          return repositoryImpl();
+        }
+        if (type == ResourceProvider.class) {
+          return component.resourceProvider.get();
+        }
+        if (type == DataRepository.class) {
+          return component.dataRepositoryProvider.get();
+        }
+        if (type == DBController.class) {
+          return new DBController(repositoryImpl(), component.dataRepositoryProvider.get());
+        }
+        return application;
+      }
+
+      private RepositoryImpl repositoryImpl() {
+        return new RepositoryImpl(ApiServiceFactory.provideApiService(component.webServiceFactory), component.provideApiServiceWithHeader(), component.iApiServiceForUpdateVersionProvider.get());
+      }
     };
   }
-
-  private static RepositoryImpl repositoryImpl(DaggerAppComponent.SingletonComponentImpl component) {
-    return new RepositoryImpl(ApiServiceFactory.provideApiService(component.webServiceFactory), component.provideApiServiceWithHeader(), component.iApiServiceForUpdateVersionProvider.get());
-  }
 }
